The auth target mappings of a REST STS deployment can only be set as a complete list of hand-joined strings. Setting a second list replaces the first, and a misplaced separator goes unnoticed. Let callers add one mapping at a time from its token type, target kind, target name and optional context pairs. A part that is missing or would break the entry format should be refused. TLS offload hosts should be addable singly too. Entries keep the order they are added in, and a list the caller passed earlier must not be modified. Whole-list setting stays as it is.

The mappings property is a list of strings, and each string is a small tuple. The comment on the field takes the example "X509|module|cert_module|x509_token_auth_target_header_key=client_cert" and splits it on '|' into a token type, a target kind, a name and a context pair. So the class documents a structure, but offers callers nothing that produces it. Everyone who configures a deployment has to know the separators and put them in the right places by hand.

The second awkwardness is in how the list is assigned. withDeploymentAuthTargetMappings stores whatever list it receives and returns the same instance. That looks like a chainable builder step, yet calling it twice does not accumulate anything. If I pass a list with an X509 entry and then a list with an OPENIDCONNECT entry, only the OPENIDCONNECT entry is left, because the second assignment overwrites the first.

Working around that from outside is clumsy. A caller can build the full list up front, which is fine when one place knows every mapping, but not when the mappings are put together in steps. Adding to the stored list directly depends on which list it happens to be: one made with List.of refuses the addition, and before any list is assigned there is nothing to add to. It would also alter a list that the caller may be using elsewhere, because the setter keeps the reference.

I want a method that takes the parts of one mapping and appends the joined entry. I call it withDeploymentAuthTargetMapping, the singular of the existing name, and it returns this, so it chains with the rest. One form takes the three required elements, the other also takes a map of context pairs. The short form delegates to the long one with an empty map, so there is only one place that knows how an entry is put together.

For the X509 example, the call passes "X509", "module", "cert_module" and a map from x509_token_auth_target_header_key to client_cert. The first three are joined with '|', the pair follows after another '|', and the result is exactly the string in the field comment. With "USERNAME", "module" and "ldap" and no context, the entry is "USERNAME|module|ldap" with no trailing separator, because the fourth element only appears when there is at least one pair.

With more than one pair, the first is introduced by '|' and every later one by ','. A local separator variable that starts as '|' and switches to ',' after the first pass covers this without a special case. Pairs a=1 and b=2 in that order end the entry with "|a=1,b=2". The order is the map's own iteration order, so a caller who needs a stable string should hand in a LinkedHashMap. I say so in the Javadoc, since two entries with the same pairs in a different order are different strings.

Joining parts brings a risk that a whole string does not have: a part can contain a separator. A module called "cert|module" would silently turn three elements into four. I know of no escape in this format, so the honest answer is to refuse such a part with an IllegalArgumentException that names the part and the character. The three leading elements may not contain '|'. Context keys may not contain '|', ',' or '=', and context values may not contain '|' or ','.

I deliberately allow '=' in a context value. Whether the server splits a pair at the first '=' still has to be checked, and refusing the character outright would block values that may be perfectly good. In a key it is always ambiguous, so there it is refused. Null or empty parts are refused as well, since "X509||cert_module" or a literal "null" in the middle of an entry cannot be what anyone means.

I do not check the token type or the target kind against a fixed set of words. An enum would read nicely, but it would tie this class to the values one server version accepts, and the stored form is free text anyway. For the same reason I do not reject or replace a second mapping for the same token type. The property is a plain list, and the method appends to it, nothing more. A caller who wants to replace mappings still has the whole-list methods.

How the append happens matters because of the reference the setter keeps. The comment there says later edits to the caller's list change this object, so adding in place would work in the other direction too and change the caller's list. The helper therefore copies the current entries into a new ArrayList, adds the entry and stores the copy. A null list starts an empty one, and a read-only list is not a problem, as it is only read.

The consequence is that after an append, the object no longer follows the list that was passed in earlier. That is the right trade, but it makes the setter comment incomplete, so I extend it. The comment on the field also says that the class neither splits nor validates an entry. That stays true for lists given whole and becomes false for entries joined from parts, so I reword it to separate the two cases.

The TLS offload hosts are a list of strings as well, so they get the same one-at-a-time method and share the copy helper. There is no structure to join there, so the host is taken literally and not checked, which also leaves 'any' usable. Starting from a list holding "10.0.0.5", adding "10.0.0.6" gives both in that order, while the original list still has one element. Leaving this property out would make the two lists behave differently for no reason a caller could guess.

The new methods should not affect the JSON mapping. Their names do not start with get, set or is, and they carry no annotations, so Jackson has no reason to treat them as properties. RESTSecurityTokenServices holds one of these objects and includes its hash in its own, so adding an entry changes that hash too, just as assigning a different list already does. Nothing there needs to change to compile or to behave as before.

Tests should pin the exact strings for the X509 example, for an entry without context, and for two pairs from a LinkedHashMap. They should check that two adds give two entries in order, that adding after a List.of works and leaves that list alone, and that adding to a fresh instance works. For refusals, a part with '|', a key with '=', a value with ',' and an empty name should each throw, and the list should be the same afterwards, since the entry is complete before anything is assigned.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +45,8 @@
             + "the header value which the TLS-offloading engine will use to set client "
             + "certificates presented via the TLS handshake.")
     private String deploymentOffloadedTwoWayTlsHeaderKey;
-    // Each entry is one unparsed string, and this class neither splits nor validates it. Taking
+    // Each entry is one string. A list given whole is neither split nor validated here, while
+    // withDeploymentAuthTargetMapping joins an entry from its parts and checks them. Taking
     // the description's example
     // "X509|module|cert_module|x509_token_auth_target_header_key=client_cert" and splitting on '|'
     // gives four parts: token type X509, target kind module, name cert_module, and one context
@@ -149,13 +152,55 @@
     @JsonProperty("deployment-auth-target-mappings")
     public void setDeploymentAuthTargetMappings(List<String> deploymentAuthTargetMappings) {
         // Stores the caller's list reference, so later edits to that list change this object and
-        // its hashCode.
+        // its hashCode, until withDeploymentAuthTargetMapping replaces it with an extended copy.
         this.deploymentAuthTargetMappings = deploymentAuthTargetMappings;
     }
 
     // Returns this same instance for chaining. It does not build a new object.
     public RestStsDeployment withDeploymentAuthTargetMappings(List<String> deploymentAuthTargetMappings) {
         this.deploymentAuthTargetMappings = deploymentAuthTargetMappings;
+        return this;
+    }
+
+    /**
+     * Adds one auth target mapping without context pairs after the present ones. For example,
+     * USERNAME, module and ldap give the entry <code>USERNAME|module|ldap</code>.
+     *
+     * @param tokenType The input token type, e.g. X509, OPENIDCONNECT or USERNAME
+     * @param authIndexType The kind of authentication target, i.e. module or service
+     * @param authIndexValue The name of the authentication module or service
+     * @return This instance
+     * @throws IllegalArgumentException If a part is null or empty, or contains '|'
+     */
+    public RestStsDeployment withDeploymentAuthTargetMapping(String tokenType, String authIndexType, String authIndexValue) {
+        return withDeploymentAuthTargetMapping(tokenType, authIndexType, authIndexValue, Collections.emptyMap());
+    }
+
+    /**
+     * Adds one auth target mapping after the present ones. The context pairs are written in the
+     * iteration order of the map, so pass a LinkedHashMap where the exact string matters.
+     *
+     * @param tokenType The input token type, e.g. X509, OPENIDCONNECT or USERNAME
+     * @param authIndexType The kind of authentication target, i.e. module or service
+     * @param authIndexValue The name of the authentication module or service
+     * @param context The STS authentication context pairs, empty for none
+     * @return This instance
+     * @throws IllegalArgumentException If a part is null or empty, or contains a character that
+     * separates parts at its place in the entry
+     */
+    public RestStsDeployment withDeploymentAuthTargetMapping(String tokenType, String authIndexType, String authIndexValue, Map<String, String> context) {
+        StringBuilder entry = new StringBuilder();
+        entry.append(checkedMappingPart(tokenType, "|"));
+        entry.append('|').append(checkedMappingPart(authIndexType, "|"));
+        entry.append('|').append(checkedMappingPart(authIndexValue, "|"));
+        // '|' opens the context element, and ',' stands between its pairs.
+        char separator = '|';
+        for (Map.Entry<String, String> pair : context.entrySet()) {
+            entry.append(separator).append(checkedMappingPart(pair.getKey(), "|,="));
+            entry.append('=').append(checkedMappingPart(pair.getValue(), "|,"));
+            separator = ',';
+        }
+        this.deploymentAuthTargetMappings = copyWithEntry(this.deploymentAuthTargetMappings, entry.toString());
         return this;
     }
 
@@ -185,6 +230,18 @@
         return this;
     }
 
+    /**
+     * Adds one TLS-offload host after the present ones. The value is stored as given, so 'any'
+     * can be added like an address.
+     *
+     * @param deploymentTlsOffloadEngineHost The host entry to add
+     * @return This instance
+     */
+    public RestStsDeployment withDeploymentTlsOffloadEngineHost(String deploymentTlsOffloadEngineHost) {
+        this.deploymentTlsOffloadEngineHosts = copyWithEntry(this.deploymentTlsOffloadEngineHosts, deploymentTlsOffloadEngineHost);
+        return this;
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the live map, not a copy. Writes through it reach the JSON output and equality.
@@ -200,6 +257,26 @@
     public RestStsDeployment withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
+    }
+
+    // Copies before adding, so a list passed in by a caller is not modified and may be read-only.
+    private static List<String> copyWithEntry(List<String> entries, String entry) {
+        List<String> result = (entries == null) ? new ArrayList<>() : new ArrayList<>(entries);
+        result.add(entry);
+        return result;
+    }
+
+    // A separator inside a part would shift the parts after it, so such a part is refused.
+    private static String checkedMappingPart(String part, String separators) {
+        if (part == null || part.isEmpty()) {
+            throw new IllegalArgumentException("Auth target mapping part must not be null or empty");
+        }
+        for (char separator : separators.toCharArray()) {
+            if (part.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Auth target mapping part '" + part + "' must not contain '" + separator + "'");
+            }
+        }
+        return part;
     }
 
     @Override
